Marking or unmarking one dealer as a favourite currently makes the whole nearby dealers list rebind. Every row on screen sets its name, rating, stars and photo again although only one heart has changed, which is wasted work on each tap and can make photos flicker.

A favourite change should redraw only the heart of the rows that show that dealer, leaving the other rows and the rest of the affected row untouched. Favourite flags, handling of an unknown or out-of-range position, and the capped list should keep working as they do now.

updateFavorite has two paths. With p equal to -1 it walks the list and, for each dealer whose id matches, sets the flag, writes the same object back with list.set and calls notifyDataSetChanged. With any other p it does the same for that one index inside a try block. Both paths therefore answer a change of one boolean by declaring the whole data set invalid.

That is expensive for what changes. notifyDataSetChanged tells RecyclerView nothing about which row differs, so every row on screen has to go through a complete bind again. A row carries a localized name, rating text and stars, the first photo and the heart, and of those only the heart depends on the favourite flag. Setting the photo again is probably the costliest part, and if the image is not in memory the row may briefly lose it, which would be seen as a flicker.

The smallest step would be to replace notifyDataSetChanged with a plain notifyItemChanged. That spares the other rows, but the affected row still gets a complete bind, photo included, and the default item animator may cross-fade between two holders for it. A payload avoids both: notifyItemChanged(index, PAYLOAD_FAVOURITE) lets RecyclerView keep the same holder and pass the payload to the three-argument onBindViewHolder, where I can redraw the heart alone. Setting the image directly on a view from updateFavorite is no option, because the method receives an index and an id and holds no view.

The three-argument override has to respect RecyclerView's contract. Payloads are only delivered when the row is still bound and a partial update is enough; otherwise the list arrives empty. In that case I hand over to super, which calls the existing two-argument method, so a first bind or a recycled row is filled completely. When the list is not empty, the only payload this adapter sends is the favourite one, so drawing the heart is sufficient and no inspection of the contents is needed.

The choice between the active and inactive heart icon should live in one place, so I move that line into bindFavorite and call it from both the complete and the partial bind. The tap listener does not need attaching again after a partial bind. Its own comment says it reads isFavourite() at tap time, and setFavourite changes the same dealer object that the listener already holds, so the next tap picks the right one of fav and unfav. The list.set calls put back the object just read from the same index, so they have no effect and can go.

The capped list needs care. The adapter may hold more dealers than it shows, and the search for an id runs over the whole list, not just the shown rows. notifyDataSetChanged never named a row, so this did not matter before. An item notification does name one, and telling RecyclerView about a position at or beyond getItemCount() would be wrong. The shared setFavorite helper therefore always sets the flag, but notifies only when the index is below getItemCount(). I know that DealerRatingSystemFragment builds the adapter with its limited type and always passes -1, so this case is reachable.

Take a list of 40 dealers, all listed, and a call with p 7 and isFav true. At present the dealer at index 7 gets its flag and then every row on screen is bound again. Afterwards the same flag is set, and only row 7, if it is on screen, receives a partial bind that swaps its heart to heart_icon_active. If row 7 is off screen, nothing is drawn until it scrolls in, and then it shows the new flag either way.

Now take p -1 with an id that occurs at indexes 0 and 12, in an adapter that shows only three rows. Today both flags change and the whole list is declared changed twice. With the new code both flags still change, row 0 gets a heart-only update, and index 12 sends no notification because it is not a row. An out-of-range call such as p 9 on five dealers still throws inside list.get, is still caught and printed, and leaves the list as it was.

One consequence deserves stating: updateFavorite no longer works as a general refresh. If a host altered other dealer fields and relied on a favourite change to show them, it would now have to notify the adapter itself. I know of no such reliance in the two fragments that use this adapter, but their callbacks are worth a check. I also keep notifying when the flag already has the requested value, since the callback is handed the heart view and might have drawn on it.

A test should register an adapter data observer and check that a call with a valid position reports exactly one changed item with a payload and no full change. It should cover an id that occurs twice, an id that lies beyond the cap, where the flag changes without any notification, and an out-of-range position. A further check should bind a holder with a non-empty payload list and confirm that the heart follows the flag while the name text stays as it was.

@@ -2,8 +2,8 @@
  * Shows nearby dealers as rows with a localized name, rating text and stars, the first photo, a
  * favourite heart, and a locate icon that opens the dealer map. The host fragment supplies the
  * language, strings and navigation. Heart taps go to the callback, and updateFavorite changes a
- * dealer's flag and rebinds, which redraws the heart. The type decides whether every dealer is
- * listed or the row count is capped.
+ * dealer's flag and redraws only the heart in the rows that show that dealer. The type decides
+ * whether every dealer is listed or the row count is capped.
  */
 package com.elroro.tra.adapter;
 
@@ -28,10 +28,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
 
 public class NearByDealersAdapter extends RecyclerView.Adapter<NearByDealersAdapter.NearByDealersViewHolder> {
+    /**
+     * Change payload for a row whose favourite flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
     ArrayList<NearbyDealers.Dealers> list;
     BaseFragment mContext;
     IFavCallback callback;
@@ -54,6 +60,23 @@
     }
 
     @Override
+    public void onBindViewHolder(final NearByDealersViewHolder holder, final int position, List<Object> payloads) {
+        // RecyclerView passes an empty payload list whenever the row needs a complete bind, for
+        // example after it was recycled.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_FAVOURITE is the only payload sent, so the name, rating, photo and listeners
+        // keep what the last complete bind gave them.
+        bindFavorite(holder, list.get(position));
+    }
+
+    private void bindFavorite(NearByDealersViewHolder holder, NearbyDealers.Dealers dealers) {
+        holder.mFavorite.setImageResource(dealers.isFavourite() ? R.drawable.heart_icon_active : R.drawable.heart_icon_inactive);
+    }
+
+    @Override
     public void onBindViewHolder(final NearByDealersViewHolder holder, final int position) {
         final NearbyDealers.Dealers dealers = list.get(position);
 
@@ -87,7 +110,7 @@
             holder.mBackground.setImageDrawable(null);
         }
 
-        holder.mFavorite.setImageResource(dealers.isFavourite() ? R.drawable.heart_icon_active : R.drawable.heart_icon_inactive);
+        bindFavorite(holder, dealers);
         // The listener reads isFavourite() at tap time, not bind time, to choose between fav and
         // unfav. It passes the dealer id, the heart view and the bind-time position to the
         // callback.
@@ -116,8 +139,8 @@
 
     /**
      * p is a row position or -1, and id is matched only on the -1 path. Either way the dealer
-     * object is changed in place and the whole list rebound, so the heart image follows the new
-     * flag.
+     * object is changed in place and only the hearts of the affected rows are redrawn, so the
+     * heart image follows the new flag.
      */
     public void updateFavorite(int p, String id, boolean isFav) {
 
@@ -125,22 +148,25 @@
         if (p == -1) {
             for (int i = 0; i < list.size(); i++) {
                 if (list.get(i).getId().equals(id)) {
-                    NearbyDealers.Dealers dealers = list.get(i);
-                    dealers.setFavourite(isFav);
-                    list.set(i, dealers);
-                    notifyDataSetChanged();
+                    setFavorite(i, isFav);
                 }
             }
         } else {
             // An out-of-range p is caught and only logged, leaving the list unchanged.
             try {
-                NearbyDealers.Dealers dealers = list.get(p);
-                dealers.setFavourite(isFav);
-                list.set(p, dealers);
-                notifyDataSetChanged();
+                setFavorite(p, isFav);
             } catch (Exception c) {
                 c.printStackTrace();
             }
+        }
+    }
+
+    private void setFavorite(int index, boolean isFav) {
+        list.get(index).setFavourite(isFav);
+        // A capped adapter holds dealers that have no row. Their flag is kept, but there is no
+        // heart to redraw.
+        if (index < getItemCount()) {
+            notifyItemChanged(index, PAYLOAD_FAVOURITE);
         }
     }
 
